The hymnal screen test puts listing, opening a hymn, reading its credits and searching into one long case whose name mentions only the first two. When an early check fails, the later ones never run, so a broken info sheet hides whether search works. The search part is also thin: it only tries a word that finds nothing, so a search that empties the list for every query would pass. Credits and search should each be checked independently, from a fresh list, and search should also prove that a matching word lists the hymn. Every existing check must stay.

Today a single method, listsTheBooksHymnsAndOpensOneWithItsText, carries the whole story. It seeds the backend, compares the list's titles, opens the hymn, compares its text, clicks the info button, reads the copyright line from the sheet, and finally types a query on the list it opened at the start. The name promises a list and a hymn with its text; the credits and the search ride along unannounced.

The cost shows when something breaks. An assertEquals that fails throws, and everything below it in the method is skipped. Suppose the sheet shows the wrong author: the comparison against the "Letra:" line fails, the query "zzz" is never typed, and I learn nothing about search. The reverse reading is awkward too, since a search failure is reported under a name about opening a hymn.

The second weakness is in what the search step accepts. It types "zzz", moves the looper's clock on by 500 milliseconds, and waits until "Nenhum hino encontrado" is shown and the adapter has no items. Picture a search that ignores its text and always comes back empty. For "zzz" that gives an empty adapter and the message, which is exactly what the present wait asks for, so the broken search passes. Only a query that ought to find something can tell the two apart.

I therefore want three cases. The existing one keeps its name and finally does just what it says: the titles equal a list holding only "Castelo Forte", and the opened hymn's text equals "Castelo forte é nosso Deus". A second one opens the hymn and reads the sheet. A third one works on the list alone and never opens a detail screen, because nothing in the query steps uses one.

Splitting means that the seeding and the tap are needed more than once, so I turn those stretches into two private helpers, openSeededList and openFirstHymn. The first returns the list activity as soon as its adapter has items; the second takes that activity and returns the detail activity once its text is no longer empty. The alternative is a setup method that runs before every case and keeps the activities in fields, but then the search case would open a hymn it has no use for, and a failure there would block search again. The comparisons of titles and text move into the case that is about them, so a wrong title does not by itself fail the credits case. The helpers still wait for loading, and a list that never fills rightly stops all three.

For search I keep "zzz" first and type "Castelo" second, and the order matters. The freshly opened list already holds "Castelo Forte", so if the matching query came first, its wait could be satisfied by the old items before any search had run. After "zzz" the adapter is known to be empty, so the title can only be there again because something put it back. With the always-empty search from before, "Castelo" leaves the titles as an empty list, the condition stays false, and the case fails instead of passing. I pick "Castelo" because it begins both the title and the text of the hymn, so the case does not depend on which of the two is matched.

The second query needs the same half-second step of the looper as the first, since typing is what starts that wait. I compare the whole list of titles instead of merely checking that it is not empty, so a stray extra hymn would be caught as well. I do not assert that the empty message disappears again; that is a separate promise about the view, and I would want to check the screen's behaviour before pinning it.

The comment at the head of the file has to follow, because it says the search runs back on the list activity after the detail, which stops being true. No import changes, as the helpers and the new query use only calls the file already makes. Each case relies on the backend rule giving it a clean start, which a JUnit rule on an instance property is applied for around every test method; that it also clears earlier hymns is probably so.

@@ -2,7 +2,8 @@
  * Runs the hymnal's list, detail and search against the hymns seeded in the stub backend. The list
  * is checked through its adapter, and a row is tapped after the recycler view is laid out by hand.
  * The intent that tap started builds the detail activity, whose text and info sheet are read. The
- * search then runs back on the list activity.
+ * search has a test of its own, first for a word no hymn has and then for the start of a title.
+ * Every test seeds the backend and opens the list anew.
  */
 package br.com.velrerix.presentation.hymnal
 
@@ -29,6 +30,15 @@
 
     @Test
     fun listsTheBooksHymnsAndOpensOneWithItsText() {
+        val list = openSeededList()
+        assertEquals(listOf("Castelo Forte"), list.adapter.items.map { it.title })
+
+        val detail = openFirstHymn(list)
+        assertEquals("Castelo forte é nosso Deus", detail.textView.text.toString())
+    }
+
+    // Seeds the backend and returns the list once its hymns have loaded.
+    private fun openSeededList(): HymnalActivity {
         val area = backend.area(HymnsArea::class.java)
         // Two hymns are seeded, but the list should show only the first.
         area.addHymn(1, "1", "Castelo Forte", "Castelo forte é nosso Deus", null, null, "Lutero")
@@ -36,8 +46,11 @@
 
         val list = Robolectric.buildActivity(HymnalActivity::class.java).setup().visible().get()
         awaitUntil { list.adapter.items.isNotEmpty() }
-        assertEquals(listOf("Castelo Forte"), list.adapter.items.map { it.title })
+        return list
+    }
 
+    // Taps the first row of the list and returns the detail once the hymn's text has loaded.
+    private fun openFirstHymn(list: HymnalActivity): HymnalDetailActivity {
         // The list has no real size here, so the recycler view is measured and given a 1080 by
         // 1920 frame; without a layout it creates no view holders, and position 0 would be null.
         list.recyclerView.recyclerView.measure(0, 0)
@@ -49,7 +62,12 @@
         // Built from the started intent so the detail gets the hymn chosen on the list.
         val detail = Robolectric.buildActivity(HymnalDetailActivity::class.java, intent).setup().get()
         awaitUntil { detail.textView.text.isNotEmpty() }
-        assertEquals("Castelo forte é nosso Deus", detail.textView.text.toString())
+        return detail
+    }
+
+    @Test
+    fun showsTheHymnsCreditsInTheInfoSheet() {
+        val detail = openFirstHymn(openSeededList())
 
         // The info button opens the sheet with the hymn's credits.
         detail.moreInfoButton.performClick()
@@ -58,6 +76,11 @@
         // The text adds a "Letra:" prefix to the author given when seeding; trim removes any
         // whitespace around it.
         assertEquals("Letra: Lutero", sheet.requireViewById<TextView>(R.id.hymnal_info_bottom_sheet_txt_copyright).text.toString().trim())
+    }
+
+    @Test
+    fun searchSaysWhenNothingIsFoundAndListsTheHymnThatMatches() {
+        val list = openSeededList()
 
         // A search that finds nothing says so (typing waits half a second before it searches).
         list.searchView.setQuery("zzz", false)
@@ -65,5 +88,10 @@
         // for the empty result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         awaitUntil { list.shownWithText("Nenhum hino encontrado").isNotEmpty() && list.adapter.items.isEmpty() }
+
+        // The list is empty by now, so the hymn can only come back through a search that finds it.
+        list.searchView.setQuery("Castelo", false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitUntil { list.adapter.items.map { it.title } == listOf("Castelo Forte") }
     }
 }
